Link resolution is all-or-nothing today: the chat layer gets back exactly one action, chosen from the full set, even when the host cannot carry it out. A device without telephony still gets the telephone action. A read-only transcript still gets message-sending actions. Nobody can tell which lower-precedence actions an element would also have qualified for. Callers need two things. They need to resolve a link against only the actions they support, falling through to the next applicable one. They also need to list every applicable action in precedence order. Existing single-argument resolution must behave exactly as now.

Right now getAction builds a HashMap of eleven rules, one per ActionType, for the given element. It walks ActionType.values() in order, keeps the first type whose condition supplier returns true, and maps it through the process supplier. findFirst makes this lazy: once one condition holds, later conditions never run. When nothing holds, the result is null. The click handler calls Link.getAction(element) and then dispatches on the returned type. For TEL_HREF and MAILTO_HREF it opens the dialer or the mail client with Link.getHref(element).

The gap is that the caller has no say in which actions are in play. Take a host that cannot place calls, such as a tablet without telephony. For an element whose only attribute is a "tel"-prefixed href, it still receives TEL_HREF. Its only choice then is to discard the answer, and it cannot ask what the element would have resolved to without that action. Mix mode is the sharper case. There isDialog is true for any non-null link kind, whether it comes from the primary link attribute or the link-type fallback in getDateVtzLink. So an element that also satisfies isBrowse is resolved by enum order alone. A host that handles browsing but not dialogs cannot reach BROWSE, because a lower-precedence match is thrown away inside the stream and never exposed.

What I want is a second entry point, getAction(Element, Set<ActionType> allowedActions). It applies the same precedence walk but only over the types in the set. Excluded types are skipped, and the walk moves on to the next type in enum order. Beside it I want getActions(Element, Set<ActionType>), which returns every allowed type whose condition holds, as a List in precedence order. That lets callers and tests see the full picture rather than only the winner. The existing getAction(Element) becomes a delegation with EnumSet.allOf(ActionType.class), so the shared caller keeps its exact behaviour.

The filtering belongs in createRules. It gains the allowed set as a parameter and, after the eleven puts, calls rules.keySet().retainAll(allowedActions). Rules for excluded types are then not in the map at all. A private matchingActions method builds the stream over ActionType.values(), filters on rules::containsKey, then applies the existing condition filter and process map. getAction ends it with findFirst().orElse(null), and getActions ends it with Collectors.toList(). Dropping excluded rules from the map, instead of checking the set again inside the stream, matters for one reason: an excluded condition can never run. So when DIALOG and DATA_PASS are excluded, neither NuanMessaging.getInstance().isMix() nor the context-and-resource lookup in isDataPass is touched on their behalf.

I considered another shape: a static, process-wide set of disabled actions that getAction consults. I reject it. It adds mutable global state to a class that is otherwise purely functional over its element. Two screens with different needs, such as a live chat and a read-only transcript, could not coexist. A test would also have to reset that state between cases. Passing the set per call keeps each resolution self-contained. I also reject filtering the result afterwards on the caller side. That cannot give fall-through, because by then the lower-precedence match is already gone.

Keeping getActions separate from getAction is deliberate, because the laziness differs. getAction must still stop at the first true condition. getActions has to evaluate every allowed condition, since its contract is the complete list. That means getActions can evaluate conditions that getAction would never reach. For example, isDataPass reads the app context, and isDialog reads isMix, even when an earlier type already matched. That is acceptable for a method that exists to show everything, but it must be said in its documentation. The comment on createRule currently says the condition runs "only when getAction's stream reaches that type". That stops being the whole truth, so I reword it to describe the precedence walk and the difference between the two methods. The createRules comment says getAction walks the enum. That also needs rewording, because the walk now lives in matchingActions, and it should mention that excluded types are dropped. The header comment at the top of the class describes only the single-winner behaviour, so it gains a sentence about restricting the walk and listing every match.

Here is the first example, an element whose only attribute is an href beginning with the telephone prefix, outside Mix mode. Today getAction gives TEL_HREF. Under the new lines, getAction(element) still gives TEL_HREF. getAction(element, EnumSet.complementOf(EnumSet.of(ActionType.TEL_HREF))) gives null, because no other condition holds. The message conditions all require text or data, isDataPass requires a datapass value, and the link-kind conditions see null. getActions with the full set gives a one-element list containing TEL_HREF.

The second example is Mix mode, with an element whose link kind equals the browse value case-insensitively and which also carries a browse attribute. isDialog is true because the link kind is non-null, and isBrowse is true. Today the winner is whichever of DIALOG and BROWSE comes first in ActionType, probably DIALOG, given how createRules lists them. Under the new lines, getAction with the full set gives the same answer as today. With DIALOG left out of the allowed set it gives BROWSE. getActions with the full set gives both, in enum order.

For the unrestricted path to be unchanged, EnumSet.allOf must cover every key createRules puts, which it does. retainAll then removes nothing, containsKey is true for every type that has a rule, and the condition filter and findFirst run exactly as before. The one difference is for an ActionType value that has no rule. The old stream would throw a NullPointerException on rules.get(actionType).condition for it, while the new stream skips it. ActionType probably has exactly the eleven values the map covers, so no current input sees a difference.

There are a few edge cases. An empty allowed set is legal and always yields null from getAction and an empty list from getActions. A null allowed set throws a NullPointerException from retainAll. I document that the set must not be null rather than guarding it, because silently treating null as "everything" would hide caller mistakes. A null element behaves as it does today: with DIALOG allowed it fails in getDateVtzLink. With conditions like isDialogLink reached through the message rules, the same dereference happens regardless of the filter, so the existing warning about passing a non-null element stays accurate. The set is only read, never stored or modified, so callers may pass an immutable set or share one constant set across calls.

The six message conditions are documented as mutually exclusive and disjoint from isDataPass. So excluding one message type never makes a different message type appear. Fall-through only matters across the groups: dialog, browse, the message-and-datapass group, and the two href schemes. That is worth stating in a test so nobody later expects, say, MESSAGE_TEXT to stand in for an excluded MESSAGE_TEXT_WITH_DATA.

The imports grow by EnumSet, List, Set and Collectors, all from the standard library. Stream is already in use, and Collectors.toList is available wherever Stream is. Rule and its condition and process fields are used the same way they already are. No attribute key, NativeReporter index or string changes, so there is no effect on what the server sends or how elements are parsed.

Tests should pin several behaviours. getAction(element) and getAction(element, EnumSet.allOf(ActionType.class)) must agree for a spread of elements. Excluding the winning type must fall through to the next true condition in enum order, using the Mix-mode browse element. Excluding every true type must give null. An empty set must give null and an empty list. getActions must list matches in ActionType order and include shadowed matches. They should also check that an excluded condition is not evaluated, for example that excluding DATA_PASS works with a null context. A final test should check that passing null for the set throws.

@@ -2,6 +2,8 @@
  * Decides what a link element in a chat message should do by reading its attributes and mapping
  * them to one ActionType. getAction builds one Rule per action, each pairing a lazy condition over
  * the element with a supplier of that action, and returns the first action whose condition holds.
+ * Callers may restrict that walk to the action types they can handle, so an excluded type falls
+ * through to the next applicable one, or ask for every applicable type in precedence order.
  * The conditions share attribute getters keyed by strings fetched from NativeReporter, and some
  * also consult the NuanMessaging singleton's context and mode. Package-level getters and href
  * checks let other link code read the same attributes.
@@ -16,8 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import strings.NativeReporter;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Both suppliers are stored unevaluated; the condition runs only when getAction's stream
-     * reaches that type, and the process supplier only if the condition returned true.
+     * Both suppliers are stored unevaluated; the condition runs only when the precedence walk
+     * reaches that type, and the process supplier only if the condition returned true. getAction
+     * stops the walk at the first match, while getActions continues through every allowed type.
      */
     private static Rule<ActionType> createRule(Supplier<Boolean> condition, Supplier<ActionType> process) {
         return new Rule<>(condition, process);
@@ -101,10 +108,11 @@
     }
 
     /**
-     * A fresh map is built per call because each rule's lambdas capture this element. HashMap
-     * insertion order has no effect on precedence, because getAction walks the enum instead.
-     */
-    private static Map<ActionType, Rule<ActionType>> createRules(Element element) {
+     * A fresh map is built per call because each rule's lambdas capture this element. Rules for
+     * types outside allowedActions are dropped, so their conditions can never run. HashMap
+     * insertion order has no effect on precedence, because matchingActions walks the enum instead.
+     */
+    private static Map<ActionType, Rule<ActionType>> createRules(Element element, Set<ActionType> allowedActions) {
         final Map<ActionType, Rule<ActionType>> rules = new HashMap<>();
         rules.put(ActionType.DIALOG, createRuleForDialog(element));
         rules.put(ActionType.BROWSE, createRuleForBrowse(element));
@@ -117,6 +125,7 @@
         rules.put(ActionType.DATA_PASS, createRuleForDataPass(element));
         rules.put(ActionType.TEL_HREF, createRuleForTelephoneHref(element));
         rules.put(ActionType.MAILTO_HREF, createRuleForMailHref(element));
+        rules.keySet().retainAll(allowedActions);
         return rules;
     }
 
@@ -125,15 +134,45 @@
      * findFirst stops at the first type whose condition is true, so later conditions are not
      * evaluated. Returns null when no condition holds. Callers should pass a non-null element,
      * since conditions such as isDialog and isDialogLink call getDateVtzLink, which dereferences
-     * it without a check.
+     * it without a check. Equivalent to getAction(element, allowedActions) with every ActionType
+     * allowed.
      */
     public static ActionType getAction(Element element) {
-        final Map<ActionType, Rule<ActionType>> rules = createRules(element);
-        return Stream.of(ActionType.values())
-                .filter(actionType -> rules.get(actionType).condition.get())
-                .map(actionType -> rules.get(actionType).process.get())
+        return getAction(element, EnumSet.allOf(ActionType.class));
+    }
+
+    /**
+     * Same precedence walk as getAction(Element), but only types in allowedActions are considered.
+     * An excluded type is skipped without evaluating its condition, and the walk moves on to the
+     * next type in enum order. Returns null when no allowed condition holds, including when the
+     * set is empty. allowedActions must not be null; it is only read, never stored or modified.
+     */
+    public static ActionType getAction(Element element, Set<ActionType> allowedActions) {
+        return matchingActions(element, allowedActions)
                 .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Every type in allowedActions whose condition holds, in ActionType.values() order, so the
+     * first entry is what getAction(element, allowedActions) returns. Unlike getAction, this
+     * evaluates every allowed condition, including ones that read the NuanMessaging context or
+     * mode after an earlier type has already matched. Returns an empty list when nothing holds.
+     */
+    public static List<ActionType> getActions(Element element, Set<ActionType> allowedActions) {
+        return matchingActions(element, allowedActions).collect(Collectors.toList());
+    }
+
+    /**
+     * Lazy stream shared by getAction and getActions; conditions run only as the terminal
+     * operation pulls each type through.
+     */
+    private static Stream<ActionType> matchingActions(Element element, Set<ActionType> allowedActions) {
+        final Map<ActionType, Rule<ActionType>> rules = createRules(element, allowedActions);
+        return Stream.of(ActionType.values())
+                .filter(rules::containsKey)
+                .filter(actionType -> rules.get(actionType).condition.get())
+                .map(actionType -> rules.get(actionType).process.get());
     }
 
     /**
